The mapping from a service item to a stored calendar event works out the member's status and the check-in status inline, in the middle of a long block of plain field assignments. The conversion from minutes in advance to a cutoff time is written out twice. The current time is also read separately for each comparison, so one event can mix states from slightly different moments. Make these rules readable and checkable on their own, state the cutoff calculation once, and judge every time-dependent state of an event against the same moment. Mapped results must otherwise stay as they are.

Most of what happens inside the `CalendarEvent().apply` block is copying: a field of the item goes into a field of the event, sometimes with a default. Two places are different in kind. `userStatus` and `checkInStatus` are each decided by an ordered `when`, and the order of the cases carries meaning. They sit between plain assignments, with their comments squeezed in as well, so a reader has to separate the rules from the copying each time.

The booking block has two smaller problems. `bookingClosesAt` and `unbookingClosesAt` both spell out `Date(start.time - it * 60_000L)`, differing only in which minute count they use. The clock is read by a fresh `Date()` in three places: once to decide whether `opensAt` is kept, and up to twice while choosing `checkInStatus`. Nothing ties those readings to a single moment.

The clock readings matter only at a boundary, but there they can make an event contradict itself. Suppose `bookingOpensOn` and `checkInStartsOn` are both 17:30:00.000, check-in closes at 18:00 and no check-in is recorded. If the first reading falls at 17:29:59.999, `opensAt` is kept, as booking has yet to open. If the next readings fall at 17:30:00.000, `checkInStatus` becomes `Open`. With one `now` of 17:29:59.999, `opensAt` is still kept and the status is `Early`, so both fields describe the same moment.

I therefore take `now` once, just before the event is built, and use it for `opensAt` and for the check-in decision. I keep it as a local value and do not add it as a parameter of the public mapping. An injectable clock would make the whole mapping easier to test, but it would widen a function that other code probably calls, and the clean-up does not need it. The decision that depends most on time gets its moment passed in anyway.

The check-in rule becomes a private function, `checkInStatusAt`, which takes the moment, the recorded check-in, the opening time and the closing time. It needs nothing else from the item or the event, so plain dates are the honest input. Several of those parameters are dates and could be swapped without a compile error, so the call uses named arguments. The fallback that uses `start` when no closing time is given stays at the call site, because it is about reading the booking info and not about choosing a status.

The member status becomes a private extension on `ItemDetails`, `resolveUserStatus`, with `booked` as its only argument. The order stays: done, waiting, participating or booked, and finally not participating. For an item with `hasBeenDone` and `isParticipant` both true, the present lines give `Completed`, and so does the new function. For an item with none of the three flags and `booked` set to true, both give `Participant`.

One point about name lookup deserves a check. Inside the `apply` block an unqualified `hasBeenDone`, `isInWaitingList` or `isParticipant` resolves to a member of `CalendarEvent` first, if it has one, and only then to the item. In the extension these names can mean only the item's own flags. The present comment speaks of what the item flags, so the event class probably has no members with those names, but I want to confirm that before relying on the two being equivalent.

For the cutoffs I add a small `minusMinutes` extension on `Date` and leave the null handling in the two `let` calls, so an absent minute count still leaves the cutoff null. With a start of 18:00 and 60 minutes in advance, both the old expression and the new function give 17:00. The function takes a `Long` and the callers convert with `toLong()`. The present multiplication by `60_000L` already happens in `Long`, so the arithmetic, including its range, is unchanged.

The comparisons must stay strict. `before` is false for equal dates, so a moment exactly at the opening time is already `Open`, provided the closing time is later, and a moment exactly at the closing time is `None`. `takeIf` with `after` likewise drops a booking opening time equal to `now`. I move the explanatory comments along with the rules and word the check-in one so that it states these edges, since "between opening and closing" leaves them vague.

Tests through the mapping can pin the order of the user status cases, including a done item that also waits, and `booked` alone. They should also cover a recorded check-in with no opening time, which must give `CheckedIn`, and a missing opening time without a check-in, which must give `None`. Opening and closing times well before or after the present cover `Early`, `Open` and the closed case without depending on exact timing. The exact boundaries can be checked only against `checkInStatusAt`, which is private, so for now they rest on its strict comparisons.

@@ -35,6 +35,9 @@
     // A missing or unreadable end makes the event zero-length, which gives a duration of 0.
     val end = parseServiceDate(endDate) ?: start
     val item = this
+    // One clock reading serves the whole mapping, so the booking and check-in states all describe
+    // the same moment.
+    val now = Date()
     return CalendarEvent().apply {
         this.eventId = eventId
         itemId = eventId
@@ -87,15 +90,7 @@
         hasWaitingList = bookingHasWaitingList == true
         this.bookingAvailable = item.bookingAvailable == true
         isBookable = this.bookingAvailable
-        // The cases are tested in order, so a done class is Completed even if the item also flags
-        // waiting or participation. The booked argument matters only when the item flags neither
-        // done nor waiting.
-        userStatus = when {
-            hasBeenDone == true -> UserStatus.Completed
-            isInWaitingList == true -> UserStatus.WaitingList
-            isParticipant == true || booked == true -> UserStatus.Participant
-            else -> UserStatus.NotParticipant
-        }
+        userStatus = item.resolveUserStatus(booked)
         this.performedActivityId = item.performedActivityId.orEmpty()
         // The member's result of the class is the activity recorded for it.
         resultId = this.performedActivityId
@@ -106,25 +101,22 @@
             bookingUserStatus = BookingUserStatus.values().firstOrNull { it.name == info.bookingUserStatus } ?: BookingUserStatus.CanBook
             // An opening time that has already passed is dropped, so opensAt is set only while
             // booking has yet to open.
-            opensAt = parseServiceDate(info.bookingOpensOn)?.takeIf { it.after(Date()) }
+            opensAt = parseServiceDate(info.bookingOpensOn)?.takeIf { it.after(now) }
             // The cutoff is the given number of minutes before the start, so 60 closes booking one
             // hour before.
-            bookingClosesAt = info.bookingCloseMinutesInAdvance?.let { Date(start.time - it * 60_000L) }
-            unbookingClosesAt = info.cancellationMinutesInAdvance?.let { Date(start.time - it * 60_000L) }
+            bookingClosesAt = info.bookingCloseMinutesInAdvance?.let { start.minusMinutes(it.toLong()) }
+            unbookingClosesAt = info.cancellationMinutesInAdvance?.let { start.minusMinutes(it.toLong()) }
             val checkInOpens = parseServiceDate(info.checkInStartsOn)
             checkInOpensAt = checkInOpens
             isCheckInEnabled = checkInOpens != null
             // Without a closing time, check-in is taken to close at the start.
             val checkInCloses = parseServiceDate(info.checkInClosesOn) ?: start
-            // A recorded check-in always wins. Before check-in opens the status is Early, between
-            // opening and closing it is Open, and after closing it is None.
-            checkInStatus = when {
-                checkinDate != null -> CheckInStatus.CheckedIn
-                checkInOpens == null -> CheckInStatus.None
-                Date().before(checkInOpens) -> CheckInStatus.Early
-                Date().before(checkInCloses) -> CheckInStatus.Open
-                else -> CheckInStatus.None
-            }
+            checkInStatus = checkInStatusAt(
+                now = now,
+                checkedInAt = checkinDate,
+                opensAt = checkInOpens,
+                closesAt = checkInCloses
+            )
         }
         isLiveStreaming = liveEvent == true
         meetingId = item.meetingId.orEmpty()
@@ -133,6 +125,34 @@
         this.statusMessage = statusMessage.orEmpty()
     }
 }
+
+/**
+ * The member's status for the item. The cases are tested in order, so a done class is Completed
+ * even if the item also flags waiting or participation. [booked] matters only when the item flags
+ * neither done nor waiting.
+ */
+private fun ItemDetails.resolveUserStatus(booked: Boolean?): UserStatus = when {
+    hasBeenDone == true -> UserStatus.Completed
+    isInWaitingList == true -> UserStatus.WaitingList
+    isParticipant == true || booked == true -> UserStatus.Participant
+    else -> UserStatus.NotParticipant
+}
+
+/**
+ * The check-in status at [now]. A recorded check-in always wins, and without an opening time the
+ * status is otherwise None. Before [opensAt] it is Early, from then until just before [closesAt]
+ * it is Open, and from [closesAt] on it is None.
+ */
+private fun checkInStatusAt(now: Date, checkedInAt: Date?, opensAt: Date?, closesAt: Date): CheckInStatus = when {
+    checkedInAt != null -> CheckInStatus.CheckedIn
+    opensAt == null -> CheckInStatus.None
+    now.before(opensAt) -> CheckInStatus.Early
+    now.before(closesAt) -> CheckInStatus.Open
+    else -> CheckInStatus.None
+}
+
+/** The moment [minutes] minutes before this date. */
+private fun Date.minusMinutes(minutes: Long): Date = Date(time - minutes * 60_000L)
 
 /** One of the user's events (a booking or a waiting-list place) as the stored event. */
 fun UserEvent.toCalendarEvent(): CalendarEvent? = toCalendarEventFromSearch(facilityId.orEmpty())
